When the banner reaches its last image, the next automatic step goes back to the first one, so the pager slides backwards across every image before it starts again. The user also cannot swipe left from the first image or right from the last one. For banners that should feel endless, this looks wrong. I want an opt-in circular mode: paging always moves forward, swiping past either end continues around the ring, and the points and click positions still refer to the real image index. The current behaviour must stay the default, and existing callers must not notice any difference.

Today the adapter offers exactly `mUrls.size()` pages, and `mNext` computes the next page as `(mPager.getCurrentItem() + 1) % mUrls.size()`. With three urls the timer goes 0, 1, 2 and then `setCurrentItem(0)`. That call uses a smooth scroll, so the pager animates back past image 1 to image 0. With more images the backwards run grows longer. The pager also has no page before 0 and none after the last, so a swipe at either end simply bounces. The class comment even describes this as "wrapping from the last page to the first".

The wanted behaviour is a ring, and it must be opt-in. Callers currently rely on `setBannerClickListener` getting a position that indexes their own list, and on `pause`. Neither of those may change. So I'm adding a public `setLoop(boolean)` with the default off. With the flag off, every path should compute exactly what it computes now.

One way to build a ring is to add a fake copy of the last image before the first and a copy of the first after the last, then jump without animation when one of them settles. That means shifting every index by one and handling the jump at exactly the edge pages. The other common way is to make the adapter count huge and map pages back with modulo. I'm taking a bounded version of the modulo approach. The adapter repeats the urls `LOOP_ROUNDS` (200) times and the pager opens in the middle round. I keep it finite, not `Integer.MAX_VALUE`, so that `mUrls.size() * LOOP_ROUNDS` and the middle-round arithmetic can never overflow. ViewPager only instantiates the current page and its neighbours, so a count of a few hundred costs nothing.

A few small helpers keep the logic readable. `looping()` is true only when `mLoop` is set and there is more than one url. With a single image a ring makes no sense, and `schedule()` already refuses to tick with one url. `pageCount()` returns the url count, or the url count times `LOOP_ROUNDS` while looping. `firstPosition(real)` gives the page for image `real` in the middle round while looping, or `real` itself otherwise. `realPosition(page)` is `page % size`, and 0 for an empty list so that nothing divides by zero. Without looping a page is always below the size, so `realPosition` is the identity, and `firstPosition(0)` is 0. That is why the non-looping paths come out unchanged.

The adapter's `getCount()` now returns `pageCount()`. `instantiateItem` first maps its position to the real index. It loads `mUrls.get(real)` and hands `real` to the click listener. A listener set after `start()` still works, because it is read at click time, and it now always receives the index into the caller's list, whichever round is showing. The adapter's doc comment and the click comment change to say this.

`onPageSelected` calls `selectPoint(realPosition(position))`. As an example, with three urls and looping on, the pager opens on page 300 (3 × 100) and point 0 is selected. A tick moves it to 301, and point 1 lights. At page 303 the point is 0 again, while the pager still animates forward by one page. Under the current lines, the same three urls go from page 2 back to page 0 with a two-page backwards slide.

`mNext` splits into three cases. Without looping it keeps `next % mUrls.size()` exactly. While looping it normally just calls `setCurrentItem(next)`. Should `next` reach `pageCount()`, it would fall off the adapter. In that case it lands on the same image in the middle round without animation. A smooth scroll across hundreds of pages would look far worse than a silent jump.

Normally that last case never happens, because of recentring. I override `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener`. When the state becomes `SCROLL_STATE_IDLE` while looping and the current page is inside the first round or the last round, the pager jumps without animation to `firstPosition(realPosition(current))`. Take three urls and a user who swipes backwards persistently from page 300. Once the pager rests on page 2, it moves to page 302. Both pages show image 2, so nothing changes on screen and `selectPoint` receives 2 again. The non-animated `setCurrentItem` may report another idle state, but by then the page is in the middle and the check does nothing, so there is no feedback loop.

The timer's own smooth scrolls also end in an idle state. That costs only one cheap comparison per tick, and the recentre jump itself does not call `schedule()`, so the timing is untouched. Ticks still come from `mNext`, `pause` and attach, as the class comment describes.

`start()` installs the adapter as before and then calls `mPager.setCurrentItem(firstPosition(0), false)`. While looping that opens on the first image in the middle round. Without looping it is page 0, which `setAdapter` has just selected anyway, so the call is a no-op. With an empty list ViewPager ignores it because the adapter has no pages. `selectPoint(0)` stays, and its comment is reworded to mention the middle-round copy.

`setLoop` can be called before or after `start()`. If the value does not change it returns at once. Otherwise it reads the current real index before flipping the flag, because `realPosition` does not depend on the flag but `firstPosition` does. Then, if there are urls, it installs a fresh adapter, since the page count has changed. It moves to `firstPosition(current)` without animation, reselects the point and calls `schedule()` so the interval restarts from the moment of the switch. For example, say three urls are showing image 2 on page 2 and `setLoop(true)` is called. The pager reopens on page 302, point 2 stays lit, and the next tick goes to 303, which is image 0, moving forward. Calling `setLoop(false)` from page 302 reverses this: the pager returns to page 2. Before `start()`, with no urls, only the field changes, and the first `start()` opens in the middle round.

There is a subtle ordering concern. Flipping `mLoop` changes the old adapter's `getCount()` before `setAdapter` replaces it. `setAdapter` tears the old adapter down without re-checking its count, and nothing else runs between the two statements, so the pager should not see an inconsistent adapter. `start()` already changes `mUrls` before `setAdapter` in the same way.

The class header comment, the `mNext` comment and the new field and constant docs all describe the ring. The sentence about wrapping from the last page to the first stays true for the default mode. The header now also says that points mark the current image rather than the current page.

A test should pin down several things. With looping off, paging and clicks behave exactly as before: a tick from page 2 of three goes to 0, and a click on page 1 reports 1. With looping on and three urls, the pager opens on page 300 with point 0 selected. A tick from 302 goes to 303 and selects point 0. A click on page 301 reports 1. Going idle on page 2 moves the pager to 302, and going idle on page 598 moves it to 301. `setLoop(true)` with a single url leaves a one-page adapter. Finally, toggling the loop after `start()` keeps the showing image.

@@ -1,6 +1,9 @@
 /*
  * Pages through image urls, moving one page every INTERVAL milliseconds and wrapping from the last
- * page to the first. A row of points marks the current page with the selected drawable. start()
+ * page to the first. With setLoop(true) and more than one url the pages form a ring instead: the
+ * adapter repeats the urls LOOP_ROUNDS times, opens in the middle round and quietly recentres near
+ * either end, so paging always moves forward and the user can swipe past either end. A row of
+ * points marks the current image with the selected drawable. start()
  * copies the urls, builds one point per url, installs the adapter and arms the timer. One
  * main-thread Handler carries the mNext tick. schedule() removes any pending tick before it posts,
  * so ticks from attaching, pausing and the tick itself never pile up. Paging runs only with more
@@ -34,6 +37,12 @@
 
     private static final long INTERVAL = 3000;
 
+    /**
+     * How many times the urls repeat in the adapter while looping. Paging starts in the middle
+     * round, so with 3 urls the pager has 600 pages and opens on page 300.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private final ViewPager mPager;
     private final LinearLayout mPoints;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -51,16 +60,29 @@
      * pause(false).
      */
     private boolean mPaused;
-
-    /**
-     * One tick moves to the next page, wrapping by modulo (with 3 urls, page 2 goes to (2 + 1) % 3
-     * = 0), then re-arms itself through schedule().
+    /**
+     * Set by setLoop(). It only takes effect with more than one url, see looping().
+     */
+    private boolean mLoop;
+
+    /**
+     * One tick moves to the next page, then re-arms itself through schedule(). Without looping it
+     * wraps by modulo (with 3 urls, page 2 goes to (2 + 1) % 3 = 0). While looping it always
+     * steps forward (page 302 goes to 303, which shows image 0 again); should the step run off the
+     * last page it lands on the same image in the middle round without animation.
      */
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             if (mUrls.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
+                int next = mPager.getCurrentItem() + 1;
+                if (!looping()) {
+                    mPager.setCurrentItem(next % mUrls.size());
+                } else if (next < pageCount()) {
+                    mPager.setCurrentItem(next);
+                } else {
+                    mPager.setCurrentItem(firstPosition(realPosition(next)), false);
+                }
             }
             schedule();
         }
@@ -81,10 +103,23 @@
         pointsParams.bottomMargin = dp(8);
         addView(mPoints, pointsParams);
         // Keeps the points in step with the page, whether the user swiped or the timer moved it.
+        // While looping the page is mapped back to its image first.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                selectPoint(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager rests within one round of either end, it jumps without animation
+                // to the same image in the middle round, so the ring never runs out of pages.
+                if (state == ViewPager.SCROLL_STATE_IDLE && looping()) {
+                    int current = mPager.getCurrentItem();
+                    if (current < mUrls.size() || current >= pageCount() - mUrls.size()) {
+                        mPager.setCurrentItem(firstPosition(realPosition(current)), false);
+                    }
+                }
             }
         });
     }
@@ -122,13 +157,34 @@
             mPoints.addView(point, params);
         }
         mPager.setAdapter(new ImagesAdapter());
-        // Marks point 0 because the adapter opens on the first page.
+        // Opens on the first image: page 0, or its copy in the middle round while looping, and
+        // marks point 0 for it.
+        mPager.setCurrentItem(firstPosition(0), false);
         selectPoint(0);
         schedule();
     }
 
     public void setBannerClickListener(BannerClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Turns circular paging on (true) or off (false, the default). Calling it after start() keeps
+     * the image that is showing and restarts the interval.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        int current = realPosition(mPager.getCurrentItem());
+        mLoop = loop;
+        if (!mUrls.isEmpty()) {
+            // The page count changes with the flag, so the pager needs a fresh adapter.
+            mPager.setAdapter(new ImagesAdapter());
+            mPager.setCurrentItem(firstPosition(current), false);
+            selectPoint(current);
+            schedule();
+        }
     }
 
     /**
@@ -157,6 +213,35 @@
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Looping needs more than one url; with a single image the pager stays a single page.
+     */
+    private boolean looping() {
+        return mLoop && mUrls.size() > 1;
+    }
+
+    /**
+     * Number of pages the adapter offers: the url count, or LOOP_ROUNDS times it while looping.
+     */
+    private int pageCount() {
+        return looping() ? mUrls.size() * LOOP_ROUNDS : mUrls.size();
+    }
+
+    /**
+     * Page that shows the given image when paging starts or recentres: the image index itself, or
+     * its copy in the middle round while looping.
+     */
+    private int firstPosition(int realPosition) {
+        return looping() ? mUrls.size() * (LOOP_ROUNDS / 2) + realPosition : realPosition;
+    }
+
+    /**
+     * Image index shown by a page: 301 gives 1 with 3 urls. Without looping the page is the index.
+     */
+    private int realPosition(int position) {
+        return mUrls.isEmpty() ? 0 : position % mUrls.size();
     }
 
     @Override
@@ -175,12 +260,12 @@
 
     /**
      * Builds one ImageView per page when the pager asks for it and removes it when the pager lets
-     * it go. Positions index mUrls directly.
+     * it go. Positions map to mUrls through realPosition(), which is the identity without looping.
      */
     private class ImagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mUrls.size();
+            return pageCount();
         }
 
         @Override
@@ -190,17 +275,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final int real = realPosition(position);
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The placeholder resource given to start() shows until Glide has loaded the url.
-            GlideApp.with(container.getContext()).load(mUrls.get(position)).placeholder(mPlaceholder).into(image);
+            GlideApp.with(container.getContext()).load(mUrls.get(real)).placeholder(mPlaceholder).into(image);
             // The listener is read at click time, so one set after start() still receives clicks,
-            // with the page position.
+            // with the image index into the urls, the same in every round while looping.
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        mClickListener.onBannerClick(position);
+                        mClickListener.onBannerClick(real);
                     }
                 }
             });
